When the timecard submit fails during clock-in, the screen only shows a snackbar. The animation keeps pulsing, back does nothing, and there is no way to try again, so the user is stuck and not clocked in. The same happens when the signature request or photo upload fails. After a failure the screen should say so, stop looking busy, and let the user retry by tapping the photo or leave with back, which counts as cancelled. A retry must not upload a photo that already went through, and recreating the screen must keep the failed state.

The screen has one happy path and no exit from anything else. In submitTimecard, onError shows the translated message on rootLayout and returns. Nothing else on the screen changes: the pulsator was started in onCreate, the text still says the photo is uploading, and onBackPressed has an empty body. Once the snackbar is gone, the user is looking at something that claims to be working while no request is in flight.

The two earlier steps have the same hole. uploadSignatures hands its call to PhotoSignatureCallback and does nothing itself about a failure. The upload task ends with a null reply when the photo cannot be sent. Whatever message the callback shows in those cases, this screen has no notion of having failed, and the empty back handler applies just the same.

So the missing thing is a state, not a message. I want a single flag, uploadFailed, that is set when a step fails and cleared when a new attempt begins. Everything visible follows from it: the title and subtitle, the pulsing, whether the photo reacts to a tap, and whether back closes the screen. Two small methods, showUploadFailed and showUploadInProgress, are the only places that switch it while the screen is alive, so the parts cannot drift out of step.

Simply enabling back at all times would be the cheap alternative. The empty handler is deliberate, though, and leaving halfway through a submit could leave the user unsure whether the timecard exists. Back therefore stays blocked while an attempt is running and works only after a failure. It calls finish without setting a result, so whoever started the screen gets the default cancelled result, which is the honest answer.

A retry has to know how far the last attempt got. submitTimecard is reached once the photo host has answered, so the payload it receives is proof that the photo step is over. I keep that payload in pendingPayload. If it is there on a retry, only the timecard is posted again, with the same content; if it is null, the screen asks for signatures again and goes through the upload. Always starting from the signatures would be simpler, but it would upload the same photo twice because of an unrelated server error.

For the signature step I wrap the existing callback instead of changing it. enqueue already accepts PhotoSignatureCallback as a Retrofit Callback of ImageSignatureList, so a thin Callback around it can note an unsuccessful status or a thrown error and then pass the same arguments on. Its own handling runs as before. A successful status whose body the callback cannot use is not caught this way; how it treats that case still has to be checked.

For the upload itself the natural signal is the null reply. I move the body of doInBackground into sendPhoto and let doInBackground look at what comes back, which gives one exit to test instead of a report in each catch. It runs on a worker thread, so the switch goes through runOnUiThread. That is posted before doInBackground returns, so the failed state is in place before the null result is delivered to the main thread.

PhotoSignatureCallback calls submitTimecard on the activity, and its signature stays as it is. The method now begins by storing the payload and calling showUploadInProgress. That covers a retry, and it also means that if a submit ever followed a null upload reply, the screen would go back to looking busy and would not offer a retry on top of a running request.

Take a createTimecard call that fails with some message. Today the snackbar appears, the pulsator goes on, and pressing back has no effect. With the new code the same snackbar appears, uploadFailed becomes true, the pulsing stops and the subtitle tells the user to tap the photo or go back. A tap finds pendingPayload set and posts that same object, with no signature request. Pressing back instead finishes the screen.

Now take a signature call answered with status 500. Today the response goes straight to PhotoSignatureCallback and the screen keeps pulsing. With the wrapper, isSuccessful is false, so the failed state is shown and the callback still gets the response. pendingPayload is null here, so a tap calls uploadSignatures with the photo bytes again. A 200 passes through with no change of state.

Double taps matter because a second submit could mean a second timecard. retryUpload switches to the in-progress state before it sends anything, and that state removes the click listener, so one failure allows one retry. What the client cannot settle is a submit that timed out after the server had stored it. Resending identical content gives the server its best chance of recognising the repeat, but whether it does is something to check there.

Recreation needs care too. onCreate starts an upload whenever uploadStatus is 0, so rotating a failed screen would silently begin from scratch and forget that the photo was uploaded. I save the flag and the payload's JSON text in onSaveInstanceState, only when the state is failed, and onCreate then shows the failed state instead of sending. A screen recreated while a request is running behaves as it does today; fixing that would mean carrying requests across instances, which is a different job.

The new wording needs translations, and the keys for it probably do not exist yet. I would rather not put a raw key in front of a user, so translateOrDefault falls back to English when the lookup gives null, an empty string or the key itself. The in-progress texts keep their present keys. If photoBytes is null, the retry will fail again, but the user can now at least leave.

Tests should pin the transitions. After a failed submit, a tap sends exactly one createTimecard with an equal payload and no signature request; after a failed signature call or a null upload reply, a tap requests signatures once. Back does nothing while an attempt runs and finishes with a cancelled result after a failure. Recreating a failed screen sends nothing, and its next tap still uses the saved payload, including any null members in it.

@@ -3,6 +3,8 @@
  * photo with a pulsing animation and, when clockState.uploadStatus is 0, asks the server for
  * upload signatures; PhotoSignatureCallback takes the reply, runs UploadPhotoTask and then calls
  * submitTimecard, which posts the payload and replaces this screen with ViewTimeClockActivity_.
+ * When a step fails, the animation stops and the screen waits: a tap on the photo tries again,
+ * sending only the timecard if the photo is already uploaded, and the back button leaves.
  * Every step reads the shared clockState. A map centred on the clock-in coordinates and a location
  * GoogleApiClient are set up alongside, with the client connected in onCreate and disconnected in
  * onDestroy.
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,6 +77,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -96,19 +100,35 @@
     @ViewById(R.id.upload_photo_subtitle) public OSSCustomFontTextView subtitleText;
     public GoogleApiClient googleApiClient;
     public SupportMapFragment mapFragment;
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+    private static final String STATE_PENDING_PAYLOAD = "pendingPayload";
+    /**
+     * True from a failed step until the next attempt starts. Only then can the photo be tapped to
+     * try again and does the back button close the screen.
+     */
+    private boolean uploadFailed;
+    /**
+     * Payload of the latest timecard submit, or null while the photo is not uploaded yet. A retry
+     * sends it again instead of uploading the photo a second time.
+     */
+    private JsonObject pendingPayload;
 
     public PhotoUploadActivity() {
     }
 
     /**
-     * Called from the upload task's onPostExecute once the photo host has answered. The call
-     * replaces the signature call in currentCall, so that field holds the request in flight.
+     * Called from the upload task's onPostExecute once the photo host has answered, and again by
+     * retryUpload when an earlier submit failed. The call replaces the previous one in
+     * currentCall, so that field holds the request in flight.
      */
     public void submitTimecard(JsonObject payload) {
+        this.pendingPayload = payload;
+        this.showUploadInProgress();
         Call<OSSTimecard> call = this.restClient.getApi().createTimecard(payload);
         this.currentCall = call;
         call.enqueue(new ApiCallback<OSSTimecard>() {
             public void onError(ApiError apiError) {
+                PhotoUploadActivity.this.showUploadFailed();
                 PhotoUploadActivity.this.showSnackbar(PhotoUploadActivity.this.rootLayout, LocaleManager.translate(apiError.getMessage()));
             }
 
@@ -137,8 +157,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131558477);
         this.setThemeColor(2131100493);
-        this.titleText.setText(LocaleManager.translate("TimeClock.Camera.UploadingPhoto"));
-        this.subtitleText.setText(LocaleManager.translate("TimeClock.Camera.UploadingPhoto.Desc"));
         byte[] photoBytes = this.clockState.photoBytes;
         if(photoBytes != null) {
             // decodeByteArray returns null for bytes it cannot decode, which leaves the view
@@ -149,15 +167,21 @@
         }
 
         this.pulsator.setColor(androidx.core.content.ContextCompat.getColor(this, 2131100487));
-        // Keeps the animation from being started twice.
-        if(!this.pulsator.isStarted()) {
-            this.pulsator.start();
-        }
-
-        // Only status 0 starts the upload; any other value shows the screen without sending
-        // anything. The status is unboxed, so it must be non-null.
-        if(this.clockState.uploadStatus.intValue() == 0) {
-            this.uploadSignatures(this.clockState.photoBytes);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            // The attempt had already failed before the screen was recreated, so nothing is sent
+            // until the user asks for it.
+            String savedPayload = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+            if(savedPayload != null) {
+                this.pendingPayload = new Gson().fromJson(savedPayload, JsonObject.class);
+            }
+            this.showUploadFailed();
+        } else {
+            this.showUploadInProgress();
+            // Only status 0 starts the upload; any other value shows the screen without sending
+            // anything. The status is unboxed, so it must be non-null.
+            if(this.clockState.uploadStatus.intValue() == 0) {
+                this.uploadSignatures(this.clockState.photoBytes);
+            }
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -209,7 +233,76 @@
         dataList.add(requestObject);
         Call<ImageSignatureList> imageUrl = retrofit.create(OssApi.class).uploadSignatures(dataList);
         this.currentCall = imageUrl;
-        imageUrl.enqueue(new PhotoSignatureCallback(this, photoBytes));
+        // PhotoSignatureCallback still receives every outcome; a failed call is noted here first
+        // so that the screen offers another try.
+        final Callback<ImageSignatureList> signatureCallback = new PhotoSignatureCallback(this, photoBytes);
+        imageUrl.enqueue(new Callback<ImageSignatureList>() {
+            @Override
+            public void onResponse(Call<ImageSignatureList> call, Response<ImageSignatureList> response) {
+                if(!response.isSuccessful()) {
+                    PhotoUploadActivity.this.showUploadFailed();
+                }
+                signatureCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ImageSignatureList> call, Throwable error) {
+                PhotoUploadActivity.this.showUploadFailed();
+                signatureCallback.onFailure(call, error);
+            }
+        });
+    }
+
+    /**
+     * Shows the uploading texts and the animation, and takes the retry tap off the photo.
+     */
+    private void showUploadInProgress() {
+        this.uploadFailed = false;
+        this.titleText.setText(LocaleManager.translate("TimeClock.Camera.UploadingPhoto"));
+        this.subtitleText.setText(LocaleManager.translate("TimeClock.Camera.UploadingPhoto.Desc"));
+        this.photoView.setOnClickListener(null);
+        this.photoView.setClickable(false);
+        // Keeps the animation from being started twice.
+        if(!this.pulsator.isStarted()) {
+            this.pulsator.start();
+        }
+    }
+
+    /**
+     * Stops the animation, tells the user that the clock-in did not go through and lets a tap on
+     * the photo try again. Must run on the main thread.
+     */
+    private void showUploadFailed() {
+        this.uploadFailed = true;
+        this.pulsator.stop();
+        this.titleText.setText(translateOrDefault("TimeClock.Camera.UploadFailed", "Clock-in not completed"));
+        this.subtitleText.setText(translateOrDefault("TimeClock.Camera.UploadFailed.Desc", "Tap the photo to try again, or go back to leave."));
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoUploadActivity.this.retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Resumes at the step that failed: the timecard submit when the photo is already uploaded,
+     * otherwise the signature request.
+     */
+    private void retryUpload() {
+        // Removes the tap listener before anything is sent, so a double tap sends one request.
+        this.showUploadInProgress();
+        if(this.pendingPayload != null) {
+            this.submitTimecard(this.pendingPayload);
+        } else {
+            this.uploadSignatures(this.clockState.photoBytes);
+        }
+    }
+
+    // Falls back to the given text when the key has no translation
+    private static String translateOrDefault(String key, String fallback) {
+        String text = LocaleManager.translate(key);
+        return text == null || text.isEmpty() || text.equals(key) ? fallback : text;
     }
 
     // Centers the map on the clock-in position once it is ready
@@ -246,9 +339,13 @@
     }
 
     /**
-     * Left empty, so the back button never closes this screen.
+     * Closes the screen only after a failed attempt; while one is running the back button does
+     * nothing. No result is set, so the caller gets the default RESULT_CANCELED.
      */
     public void onBackPressed() {
+        if(this.uploadFailed) {
+            this.finish();
+        }
     }
 
     @Override
@@ -261,6 +358,20 @@
     }
 
     /**
+     * Keeps a failed attempt, with its payload if there is one, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.uploadFailed) {
+            outState.putBoolean(STATE_UPLOAD_FAILED, true);
+            if(this.pendingPayload != null) {
+                outState.putString(STATE_PENDING_PAYLOAD, this.pendingPayload.toString());
+            }
+        }
+    }
+
+    /**
      * Posts the JPEG bytes with the signed fields to the URL from the signature reply.
      * Returns the response body text, or null when anything fails.
      */
@@ -276,10 +387,27 @@
         }
 
         /**
+         * Runs the upload and, when it gives no reply, puts the screen in its failed state. That
+         * is posted to the main thread before the null result is delivered there.
+         */
+        protected String doInBackground(Void... params) {
+            String reply = this.sendPhoto();
+            if(reply == null) {
+                PhotoUploadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoUploadActivity.this.showUploadFailed();
+                    }
+                });
+            }
+            return reply;
+        }
+
+        /**
          * Sends the signed values from formFields as HTTP request headers, not as form fields,
          * with the raw JPEG bytes as the body.
          */
-        protected String doInBackground(Void... params) {
+        private String sendPhoto() {
             String serverUrl = this.serverUrl;
             Map<String, String> formFields = this.formFields;
             okhttp3.Response response = null;
